The pre-sale step rows decide their colors from the step status, but that decision is written out again for each connector line, the icon, the title and the price line. Anyone who adjusts the look of a status has to find and change every copy, and missing one leaves a row with mismatched colors. We want the colors that belong to a status to be stated in one place, with every part of the row following it. Nothing should look different on screen: each status, including unknown ones, keeps exactly the colors it has today.

The convert function works out colors from item.status five separate times. Two identical if/else chains choose the background of prev_state_line and next_state_line, a third chain builds the tint for the state icon, and two identical when expressions choose the text color of state_title and state_desc. Each of them compares against string literals such as "2" and "4" on its own, so the meaning of a status is spread over the whole function.

The results are consistent today, but only because all the copies happen to agree. The comment above the icon says that the tint follows the same status rule as the connector lines, so that icon and lines always match. Nothing in the code enforces that promise. If someone gives "1" a new color in the two background chains and overlooks the tint chain, the icon keeps color_3A2C1C while the lines change, and the comment becomes false without any compiler error.

Looking at the chains side by side, I see only two independent decisions. One is the color of the lines and the icon, and the other is the color of the title and the price. They cannot be merged into a single color, because "1" and "4" share color_3A2C1C for the lines but differ in the text, where "4" uses color_F91818 and "1" falls through to color_3C. So I want a small value that holds a line color and a text color, and one function that maps a status to such a pair. StepColors and stepColorsOf do that, and convert asks for the pair once per bind.

I considered two smaller steps. Pulling out one local variable for the line color and another for the text color would remove the copies, but it would leave two status rules in convert that have to be read together to know how "4" looks. An enum with one constant per status would also work, but it needs a name for each of them, and the code only knows them as "1", "2" and "4". Inventing meanings for those values would be a guess, so a when over the literals is more honest, and it reads as a table with one row per look.

Two example statuses show that the outcome is the same. For "4", the present chains miss the "2" test, hit the second condition and give color_3A2C1C for both lines and the tint, while the when expressions give color_F91818 for title and price. With the new function, "4" yields StepColors(R.color.color_3A2C1C, R.color.color_F91818), and those two values reach the same views. For "1", the lines and the icon get color_3A2C1C and the texts get color_3C through the else branch today. The new function has an explicit branch for "1" with exactly that pair.

Any other value, for example "3" or an empty string, ends in the final else of every present chain and gets color_3C throughout. The else branch of stepColorsOf returns color_3C twice, so that stays. The status comes from a server entity and is probably a string that may be absent. The present == comparisons tolerate null and fall through to the default, so I declare the parameter as String?, which accepts either declaration and sends null to the same else branch.

Row recycling needs the same care as before. A holder that last showed a "4" row and is then bound to a default row must have its red text reset. That works because every status, including the default, sets every color on each bind. The new calls remain unconditional, so no color can linger from an earlier row. Creating one small StepColors object per bind costs very little for a short list of steps, and I see no reason to keep shared instances.

The pair holds color resource ids, not resolved colors, because setBackgroundResource and setTextColorRes both take ids. Only the icon needs a resolved value, so the ContextCompat.getColor call with AppContextHolder.applicationContext stays where the tint is built, now once instead of three times. The existing comment about the tint stays correct as it stands, and it is now backed by the code, since the icon and both lines read colors.line. Both new declarations are private to the file, so the adapter keeps its no-argument constructor, which OrderDetailFragment uses to create it.

A test should pin the mapping for "1", "2", "4" and one unknown value, checking both the line color and the text color each time. The most valuable case is "1" against "4", because they agree on the lines and differ in the text, so a careless merge of the two branches would show up there. Since the function is private, such a test would have to go through a bound row and compare the icon tint and the text colors. Binding a default row into a holder that just showed "4" would cover the reset as well.

@@ -16,6 +16,20 @@
 import app.config.AppContextHolder
 
 /**
+ * Color resources of one step row: [line] is used for both connector lines and the state icon,
+ * [text] for the title and the price line.
+ */
+private class StepColors(val line: Int, val text: Int)
+
+// The only place that decides how a status looks; unknown statuses get the default color.
+private fun stepColorsOf(status: String?): StepColors = when (status) {
+    "1" -> StepColors(R.color.color_3A2C1C, R.color.color_3C)
+    "2" -> StepColors(R.color.colorAccent, R.color.colorAccent)
+    "4" -> StepColors(R.color.color_3A2C1C, R.color.color_F91818)
+    else -> StepColors(R.color.color_3C, R.color.color_3C)
+}
+
+/**
  * @description 预售状态列表
  *
  */
@@ -26,34 +40,19 @@
     ) {
 
     override fun convert(holder: BaseViewHolder, item: RawOrderEntity.PreSellStateEntity) {
+        val colors = stepColorsOf(item.status)
         // Example with three items: row 0 shows only the next line, row 1 shows both, row 2 shows
         // only the previous one; a single item hides both lines.
         holder.setVisible(R.id.prev_state_line, holder.adapterPosition != 0)
             .setVisible(R.id.next_state_line, holder.adapterPosition != data.size - 1)
-            .setBackgroundResource(
-                R.id.prev_state_line,
-                if (item.status == "2") R.color.colorAccent
-                else if (item.status == "1" || item.status == "4") R.color.color_3A2C1C
-                else R.color.color_3C
-            )
-            .setBackgroundResource(
-                R.id.next_state_line,
-                if (item.status == "2") R.color.colorAccent
-                else if (item.status == "1" || item.status == "4") R.color.color_3A2C1C
-                else R.color.color_3C
-            )
+            .setBackgroundResource(R.id.prev_state_line, colors.line)
+            .setBackgroundResource(R.id.next_state_line, colors.line)
         // The tint follows the same status rule as the connector lines, so icon and lines always
         // match.
         holder.getView<ImageView>(R.id.state_icon)
             .setImageTintList(
-                if (item.status == "2") ColorStateList.valueOf(
-                    ContextCompat.getColor(AppContextHolder.applicationContext, R.color.colorAccent)
-                )
-                else if (item.status == "1" || item.status == "4") ColorStateList.valueOf(
-                    ContextCompat.getColor(AppContextHolder.applicationContext, R.color.color_3A2C1C)
-                )
-                else ColorStateList.valueOf(
-                    ContextCompat.getColor(AppContextHolder.applicationContext, R.color.color_3C)
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(AppContextHolder.applicationContext, colors.line)
                 )
             )
         // The description shows item.price, and the tips line is hidden when tips is empty.
@@ -61,20 +60,8 @@
             .setText(R.id.state_desc, item.price)
             .setText(R.id.state_time, item.tips)
             .setGone(R.id.state_time, item.tips.isEmpty())
-            .setTextColorRes(
-                R.id.state_title, when (item.status) {
-                    "2" -> R.color.colorAccent
-                    "4" -> R.color.color_F91818
-                    else -> R.color.color_3C
-                }
-            )
-            .setTextColorRes(
-                R.id.state_desc, when (item.status) {
-                    "2" -> R.color.colorAccent
-                    "4" -> R.color.color_F91818
-                    else -> R.color.color_3C
-                }
-            )
+            .setTextColorRes(R.id.state_title, colors.text)
+            .setTextColorRes(R.id.state_desc, colors.text)
     }
 
 }
